The question number grid always shows the new-rule badge on any question whose flag is "Y", and there is no way to turn it off for screens where it is just noise. When the numbers come from the question list instead of the id list, a recycled cell can also keep a badge left over from an earlier question. Callers need to be able to hide the badge, and no cell should ever show a stale one.

Right now getView sets the badge only inside a branch that checks that questionIds is non-null and non-empty. There it shows the badge when getNewRuleFlag() equals "Y" and hides it otherwise. When the numbers come from the questions list, that branch is skipped, so the badge keeps whatever visibility it already had. A fresh cell probably starts hidden from its layout. But a convertView reused after a flagged id-based cell would still show its badge next to an unrelated number. Nothing lets a caller turn badges off either. The only control is the data.

I want to add a public boolean on the adapter, next to the other public fields, that defaults to true, plus a setter placed after the constructor. The badge logic then works out a single boolean and always calls setVisibility with either VISIBLE or GONE. The badge shows only when the option is on, questionIds is non-empty, and the flag at that position is "Y". Every other case, including the questions path, ends in GONE.

I considered a few other ways to do this. Clearing the flags on the QuestionIdVO objects would touch data the screen probably uses elsewhere. Swapping to another layout would mean a new resource. Putting the setVisibility(GONE) in an else branch that only covers questions would fix the stale badge but not give callers any control. Computing one visibility in one place covers both needs and removes the "keeps its earlier visibility" behaviour completely. The comment above that block has to be rewritten, because it would otherwise describe exactly what no longer happens.

Take a cell at position 3 where questionIds.get(3) has flag "Y". Today the badge is VISIBLE. With the option left at its default it is still VISIBLE, and after the setter is called with false it becomes GONE. Now take a recycled cell that last showed a flagged id and is rebound while the adapter draws from questions because questionIds is empty. Today its badge stays VISIBLE. With the change it becomes GONE. That second case is the one visible difference for existing callers. The learning screen only ever calls setQuestionIds, setAnswerMaps, setSelected and setNumberClickListener, so with the default true its id-based badges look exactly as they do now.

Edge cases: if questionIds.get(position) throws, the exception is still caught by the existing handler before setVisibility runs, which matches today's behaviour. Toggling the option takes effect on the next redraw, so a caller should call notifyDataSetChanged afterwards, the same as with setSelected. A test should cover these cases: a "Y" flag with the option on shows the badge; a "Y" flag with it off hides it; a non-"Y" or null flag hides it; and a reused view bound from questions with an empty questionIds always ends up GONE.

@@ -44,8 +44,20 @@
     public LongSparseArray<String> wrongAnswers;
     public LongSparseArray<String> rightAnswers;
 
+    /**
+     * Whether the new-rule badge may be shown at all; true by default.
+     */
+    public boolean showNewRuleBadge = true;
+
     public QuestionNumberAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示新规标记。
+     */
+    public void setShowNewRuleBadge(boolean show) {
+        this.showNewRuleBadge = show;
     }
 
     /**
@@ -153,15 +165,13 @@
                 }
             });
 
-            // The badge shows only for a flag equal to "Y"; when numbers come from questions, the
-            // badge keeps its earlier visibility.
-            if (questionIds != null && questionIds.size() > 0) {
-                if ("Y".equals(questionIds.get(position).getNewRuleFlag())) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
+            // The badge shows only while showNewRuleBadge is on and the flag equals "Y"; cells
+            // numbered from questions carry no flag, so their badge is always hidden.
+            boolean showBadge = false;
+            if (showNewRuleBadge && questionIds != null && questionIds.size() > 0) {
+                showBadge = "Y".equals(questionIds.get(position).getNewRuleFlag());
             }
+            holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
